When a set request carries an ApplicationExtensions element in the wrong namespace, or in none, the caller is told only that the element was not found, although it is plainly there. Make that failure say which namespace the element has and which one is expected, so a client can correct its request. A request with no such element should keep today's message.

The lookup for the extensions uses a QName made of "ApplicationExtensions" and PmapiConstants.B2BAE_NAMESPACE, so a child matches only if both its local name and its namespace agree. When nothing matches, a CommandException is thrown with the fixed text "ApplicationExtensions element not found". The comment above that check already admits that two different mistakes end there: the child is absent, or it is present in a different namespace. The message does not separate them, and in the second case it misleads, because whoever reads the request sees an element of exactly that name.

The outcome itself is right and I want to keep it: a child in the wrong namespace is still refused, with the same exception type, at the same point. Accepting the element whatever its namespace would be the more lenient route, but the import probably looks up nested elements by namespace as well, so leniency here could move the failure somewhere harder to read. The better step is to explain the refusal. dom4j's element method also takes a plain string and then compares local names only, so a second lookup on the failure path is enough to find the misplaced child. Requests that match never reach it.

Take a request whose only child is ApplicationExtensions in urn:example:other. Now the exception says "ApplicationExtensions element not found" and nothing more. With the change it says the element was not found in the expected namespace, quoting the URI held by B2BAE_NAMESPACE, followed by "but one was found in namespace 'urn:example:other'". A request with no child of that name gives "ApplicationExtensions element not found" both before and after, character for character.

The commonest slip is probably a forgotten xmlns declaration. For such an element getNamespaceURI returns a string of length zero, and quoting that would print a pair of empty quotes, so I word the case separately as "without a namespace". If several misplaced children exist, the first one is described, which is enough to point at the mistake. A different prefix bound to the right URI is no concern, since dom4j compares qualified names by URI and such a child already matches. The longer message still begins with the old sentence, so anything checking how the text starts continues to work; a comparison against the whole text would differ in the wrong-namespace case only, and whether any client does that still has to be checked.

Tests should pin down three requests that end in a CommandException: no ApplicationExtensions child, with the exact old message; a child in a foreign namespace, with both URIs in the message; and a child with no namespace, with the "without a namespace" wording. A fourth, with the child in the expected namespace under an unusual prefix, should get past this check. The comment at the check also needs to mention that the message now tells the two cases apart.

@@ -62,10 +62,11 @@
                     "ApplicationExtensions",
                     PmapiConstants.B2BAE_NAMESPACE));
         // A missing child, including one in a different namespace, throws a CommandException to
-        // the caller. PluggableSetHandler turns it into a ServerException.
+        // the caller, with a message that tells the two cases apart. PluggableSetHandler turns it
+        // into a ServerException.
         if (applicationExtensionsElement == null) {
             throw new CommandException(
-                "ApplicationExtensions element not found");
+                describeMissingExtensions(request));
         }
 
         OrganizationDataOutput response = new OrganizationDataOutput();
@@ -96,4 +97,27 @@
         // On success the response carries only the disposition, with no organization data.
         return response;
     }
+
+    /**
+     * Builds the message for a request that has no ApplicationExtensions child in the expected
+     * namespace. If a child of that name exists elsewhere, the message gives both the expected
+     * namespace and the one the child has.
+     */
+    private static String describeMissingExtensions(Element request) {
+
+        // A lookup by plain name matches a child in any namespace.
+        Element misplaced = request.element("ApplicationExtensions");
+        if (misplaced == null) {
+            return "ApplicationExtensions element not found";
+        }
+
+        String actualUri = misplaced.getNamespaceURI();
+        String found = actualUri.length() == 0
+            ? "without a namespace"
+            : "in namespace '" + actualUri + "'";
+
+        return "ApplicationExtensions element not found in namespace '"
+            + PmapiConstants.B2BAE_NAMESPACE.getURI()
+            + "', but one was found " + found;
+    }
 }
